Regenerating answers can only be done for one service agent chat per request. The selection sets describe a single, unaliased regenerateServiceAgentChat field, so a screen that needs to regenerate several answers in the same chat room must send one mutation per answer and wait for each round-trip. We want a way to describe a single mutation that regenerates any number of service agent chats in one room. Each result must stay addressable on its own, and the existing single-chat retry flow must keep working exactly as today.

Today the class exposes two lists. chatFields describes the batch-task object: a non-null Int id, two nullable Int chat ids, status, failReason and createTimeStamp. rootFields wraps that in exactly one regenerateServiceAgentChat field. That field takes chatRoomId from a variable of the same name and serviceAgentChatId from the variable agentChatId. It carries no alias, so the response key is the field name itself. A GraphQL response cannot hold two fields under the same key with different arguments, so this shape can only ever ask for one regeneration. The retry-answer mutation builds on rootFields. Any flow that wants several answers regenerated probably loops over that mutation, and each iteration is a separate network call.

GraphQL already solves this with aliases. The same root field can appear several times if each occurrence has its own alias and reads its argument from its own variable. The compiled-field builder this file already uses has an alias setter, so I don't need anything new from the library. I plan to extract the construction of one regenerate field into a private static helper that takes an alias and the name of the variable feeding serviceAgentChatId. rootFields then becomes a one-element list built with a null alias and "agentChatId". That yields the same field name, type, arguments, variable names and selections as before, so the retry mutation is unaffected. A new public method, batchRootFields(count), builds count fields aliased regenerate0, regenerate1 and so on. Each one reads its chat id from agentChatId0, agentChatId1 and so on, and all of them share the chatRoomId variable, because the feature is about one room.

I considered duplicating the builder chain inside the new method instead of sharing a helper. Then the single and batch shapes could drift apart, for example if a field were added to the arguments in one place only. I also considered making the batch size a fixed set of static lists. Callers probably know the number of answers only at runtime, so a method that takes a count is the better fit. The prefixes become private constants next to rootFields. The alias and the variable naming then live in one spot, and the operation document that declares agentChatIdN must match them.

Static initialisation order matters now that rootFields calls a method. The helper reads chatFields, which is declared above rootFields and is therefore already assigned when rootFields is initialised. INSTANCE is created first, but the constructor does nothing, so it is harmless. A count of 0 would give an empty selection list, which is not a valid mutation. I reject it with an IllegalArgumentException that names the bad value rather than return something the server would refuse. The method returns a fresh ArrayList, which needs a java.util.ArrayList import.

Example: with the present lines, regenerating two chats means two requests, each keyed regenerateServiceAgentChat, with agentChatId set to 11 and then 12. With the new lines, batchRootFields(2) yields two fields under the response keys regenerate0 and regenerate1. The variables are chatRoomId plus agentChatId0 = 11 and agentChatId1 = 12, and each key maps to its own nullable task object with the same six fields. batchRootFields(0) throws instead.

A test should pin down several things. rootFields must still have a single field with a null alias and the variables chatRoomId and agentChatId. batchRootFields(3) must produce aliases regenerate0 through regenerate2 with the matching agentChatIdN variables and a shared chatRoomId. Every batch entry must select chatFields unchanged. Counts of 0 and -1 must be rejected.

@@ -16,6 +16,7 @@
 import app.schema.IntTypeHolder;
 import app.schema.LongTypeInfo;
 import app.schema.StringType;
+import java.util.ArrayList;
 import java.util.List;
 
 // Compiled selection sets for the regenerateServiceAgentChat mutation.
@@ -43,16 +44,40 @@
      * on both sides.
      */
     public static final List<CompiledSelection> rootFields = CollectionsKt.listOf(
-            new CompiledField.Builder("regenerateServiceAgentChat", ChatGenerationBatchTaskType.Companion.getType())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("chatRoomId", new CompiledVariable("chatRoomId")).build(),
-                            new CompiledArgument.Builder("serviceAgentChatId", new CompiledVariable("agentChatId")).build()
-                    ))
-                    .selections(chatFields)
-                    .build()
+            regenerateField(null, "agentChatId")
     );
+
+    private static final String BATCH_ALIAS_PREFIX = "regenerate";
+    private static final String BATCH_VARIABLE_PREFIX = "agentChatId";
 
     public final List<CompiledSelection> getRootFields() {
         return rootFields;
     }
+
+    /**
+     * Selections for regenerating several service agent chats of one room in a single request.
+     * Entry i is aliased regenerate{i} and reads its serviceAgentChatId from the variable
+     * agentChatId{i}; every entry shares the chatRoomId variable and selects chatFields.
+     */
+    public static List<CompiledSelection> batchRootFields(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<CompiledSelection> fields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fields.add(regenerateField(BATCH_ALIAS_PREFIX + i, BATCH_VARIABLE_PREFIX + i));
+        }
+        return fields;
+    }
+
+    private static CompiledField regenerateField(String alias, String chatVariable) {
+        return new CompiledField.Builder("regenerateServiceAgentChat", ChatGenerationBatchTaskType.Companion.getType())
+                .alias(alias)
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder("chatRoomId", new CompiledVariable("chatRoomId")).build(),
+                        new CompiledArgument.Builder("serviceAgentChatId", new CompiledVariable(chatVariable)).build()
+                ))
+                .selections(chatFields)
+                .build();
+    }
 }
